The horizontal strip takes its items from the adapter once, when initDatas is called. If the adapter later announces that its data has changed, the strip keeps showing the old items. The only remedy is to call initDatas again, which throws the user back to the start.

The strip should follow its current adapter's changes by itself. It should keep the scroll position as far as the new items allow, and tell the current-item listener only when the first visible position differs. A strip that leaves the window should stop following, then catch up on return. initDatas itself should still start at item 0.

initDatas treats the adapter as a one-time source. It clears the container, walks the adapter from 0 to getCount(), adds a view for each item, scrolls to 0 and reports item 0. The adapter lives only in a parameter and the strip never registers with it, so a later notifyDataSetChanged() has nobody here to reach. The Adapter interface already has the mechanism for this, in registerDataSetObserver, and the strip simply does not use it.

The workaround is a second initDatas call, and that is a poor refresh. It runs scrollTo(0, 0) and sets mCurrentIndex to -1, which is right for a new set of data but wrong when one entry changes while the user is halfway along. Several screens in the program pass a long-lived mAdapter field to initDatas, so changing that adapter's contents and notifying it is the natural thing for them to do.

So I need two operations that share the work of building item views. The loop becomes fillContainer, which touches neither the offset nor the reported index. initDatas calls it and then does its reset as before. A new refreshItems calls it and leaves the offset alone. I prefer this to a flag on initDatas, because a public method that sometimes resets and sometimes does not would be harder to rely on.

I considered updating only the children that changed, but a DataSetObserver says that something changed, not which positions. Handing old views back to the adapter for reuse is also possible, but it needs view types to be matched and trusts every adapter to rebind completely. Making all the views again costs more work per change and is the safer choice for a strip that holds all its items anyway.

The awkward part of a refresh is timing. The lookup in onScrollChanged depends on each child's right edge, and freshly made views have a right edge of 0 until they are laid out. Asking for the first visible item straight after refilling would find nothing at any offset of 0 or more. A refresh therefore sets mRefreshPending, onScrollChanged stays quiet while that is set, and the lookup happens after the next layout. The loop moves into notifyFirstVisible so that both paths use the same rule.

I do not want to call the listener from inside onLayout itself. A listener that changes a view, or notifies the adapter, would then be asking for layout in the middle of a layout pass. onLayout posts mReportFirstVisible instead. If another refresh arrives before that runs, the views are unplaced again, so the runnable checks isLayoutRequested() and leaves the flag set, and the coming layout posts it once more.

Take items 100 px wide, a strip 200 px wide, five items and an offset of 250. Child 2 is current, since its right edge is 300. The adapter drops to three items and notifies. Today all five views stay where they are. With the observer, three views make 300 px of content, the platform's scroll view limits the offset to 100 during layout, and the lookup picks child 1, whose right edge is 200. Child 0 ends at exactly 100, which is not past the offset. The listener hears position 1.

Now let the same strip grow to six items instead. The offset of 250 is still valid, child 2 is still the first in view, and notifyCurrent ignores an index equal to mCurrentIndex, so the listener hears nothing. I did think about reporting again after every refresh, because the view at that position is a new one. But a listener that marks the current item in the adapter and then notifies it would set off another refresh and another report without end. Staying silent on an unchanged position stops that loop, and I state it in the listener's comment. A listener that decorates the view it was given loses that decoration on a refresh, so such state belongs in the adapter.

The empty case needs its own step. Suppose initDatas gets an adapter with no items and four arrive later. Today the strip stays blank until initDatas is called again. Now the refresh builds four views, mCurrentIndex is still -1 and item 0 is reported after layout. If a filled strip becomes empty and is filled again, the old index could match and silence that report, so refreshItems puts mCurrentIndex back to -1 whenever it ends with no children.

Registration has to be exact, because the platform's adapters throw when an observer is registered twice or an unknown one is unregistered. mObserving records the state. initDatas always lets go of the previous adapter before it takes the new one, so an adapter that has been replaced can no longer refill the strip. It registers after the first fill, and a call with the same adapter again works as well.

Lifetime matters too. An adapter kept by a screen can outlive one view of the strip, and a registered observer would keep that view alive and go on filling it. onDetachedFromWindow therefore unregisters and cancels a waiting report. Changes made meanwhile go unseen, so onAttachedToWindow registers again and refreshes. The price is rebuilding the items on each return to the window, even when nothing changed. I accept it, because the strip has no cheap way to tell. A first attach after initDatas finds mObserving already true and does no extra work.

onInvalidated gets the same treatment as onChanged. Some code uses notifyDataSetInvalidated() simply to make a list rebuild, and an adapter whose data has really gone should report a count of 0, which empties the strip. Asking the adapter again gives a sensible result either way. An adapter that notifies from inside its own getView would now recurse during a refresh, which is a misuse I do not try to support.

There are subclasses of this view in the program. Everything new apart from the three lifecycle overrides is private, so it cannot clash with names they use. If one of them overrides onLayout, onAttachedToWindow or onDetachedFromWindow, it has to call super, as it already should. One that adjusts item views after calling the inherited initDatas would lose that adjustment on a refresh, and that still has to be checked.

Tests should pin down the 250 px example in both directions: shrinking to three items reports position 1 once, and growing to six reports nothing and keeps the offset. Others should cover an empty adapter that is filled later, an emptied and refilled one reporting item 0, a replaced adapter whose notification has no effect, and a change made while detached that shows up on return. One more should confirm that initDatas still goes to offset 0 and reports item 0 straight away, even when item 0 was current.

@@ -3,11 +3,14 @@
  * its position, then resets to the start and reports item 0. onScrollChanged then finds the first
  * child whose right edge passes the scroll offset and hands its index to notifyCurrent.
  * notifyCurrent calls the listener only when that index differs from mCurrentIndex. The container
- * is found or created once, lazily, and every later call reuses it.
+ * is found or created once, lazily, and every later call reuses it. When the adapter reports a
+ * change, refreshItems refills the container at the same scroll offset, and the first visible item
+ * is looked up again once the new views have been laid out.
  */
 package com.galdeto.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,15 @@
  * <p>
  * The items go into the strip's LinearLayout child when the layout gives one, otherwise into a
  * horizontal LinearLayout of its own.
+ * <p>
+ * When the adapter reports a data change, the item views are made again and the scroll offset is
+ * kept as far as the new items allow.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Called when a different item becomes the first visible one.
+     * Called when a different item becomes the first visible one. A data change that leaves the
+     * same position first does not call it again, although the view there is a new one.
      */
     public interface CurrentImageChangeListener {
         void onCurrentImgChanged(int position, View viewIndicator);
@@ -47,6 +54,33 @@
     private int mCurrentIndex = -1;
     private CurrentImageChangeListener mListener;
     private OnItemClickListener mOnClickListener;
+    private Adapter mAdapter;
+    private boolean mObserving;
+    /**
+     * True from a refresh until the first visible item has been looked up among the new views.
+     */
+    private boolean mRefreshPending;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshItems();
+        }
+    };
+    private final Runnable mReportFirstVisible = new Runnable() {
+        @Override
+        public void run() {
+            // If another layout is still to come, onLayout posts this again.
+            if (mRefreshPending && !isLayoutRequested()) {
+                mRefreshPending = false;
+                notifyFirstVisible(getScrollX());
+            }
+        }
+    };
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -65,9 +99,9 @@
     }
 
     /**
-     * Replaces the shown items with one view per adapter item.
-     */
-    public void initDatas(Adapter adapter) {
+     * Replaces the shown items with one view per adapter item, leaving the scroll offset alone.
+     */
+    private void fillContainer(Adapter adapter) {
         LinearLayout container = getContainer();
         container.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -84,6 +118,17 @@
             });
             container.addView(item);
         }
+    }
+
+    /**
+     * Shows the adapter's items from the start, and follows its data changes from then on.
+     */
+    public void initDatas(Adapter adapter) {
+        stopObserving();
+        mAdapter = adapter;
+        mRefreshPending = false;
+        fillContainer(adapter);
+        startObserving();
         scrollTo(0, 0);
         // Resetting before notifyCurrent(0) makes new data report item 0 even when item 0 was
         // already current.
@@ -94,10 +139,24 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Nothing can be reported before initDatas has found or created the container.
-        if (mContainer == null) {
+        // Nothing can be reported before initDatas has found or created the container, nor while
+        // refreshed views still wait for their layout.
+        if (mContainer == null || mRefreshPending) {
             return;
         }
+        notifyFirstVisible(l);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRefreshPending) {
+            // Posted so that the listener never runs in the middle of a layout pass.
+            post(mReportFirstVisible);
+        }
+    }
+
+    private void notifyFirstVisible(int l) {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             // The first child whose right edge lies past the offset l is the leftmost one still
             // partly in view. For example, with 100 px items and l = 250, child 2 (right edge 300)
@@ -118,6 +177,45 @@
         mCurrentIndex = index;
         if (mListener != null) {
             mListener.onCurrentImgChanged(index, mContainer.getChildAt(index));
+        }
+    }
+
+    private void refreshItems() {
+        fillContainer(mAdapter);
+        if (mContainer.getChildCount() == 0) {
+            // With nothing shown, the next first item must be reported whatever its position.
+            mCurrentIndex = -1;
+        }
+        mRefreshPending = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserving) {
+            // The data may have changed unseen while the strip was out of the window.
+            startObserving();
+            refreshItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this view must not keep it alive or go on refilling it.
+        removeCallbacks(mReportFirstVisible);
+        stopObserving();
+    }
+
+    private void startObserving() {
+        mAdapter.registerDataSetObserver(mDataObserver);
+        mObserving = true;
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+            mObserving = false;
         }
     }
 
